The unit pager supplies no page titles, so a title strip or tab strip attached to the view pager shows blank labels and the user cannot tell which flat a page holds without opening it. Each page should report a title built from the descriptions of the units it shows. A portrait page shows one description. A landscape page with two units shows both, joined by a separator that callers can change. Titles must always match the units that the page's fragment actually displays, including the unpaired last page in landscape.

The adapter builds one fragment per page from `_unitData`, a list of unit lists, and reads the first unit's `descriptionX` to label the content inside each fragment. It never overrides `getPageTitle`, so the pager falls back to the base adapter's default, which returns null. Any title strip attached to the view pager therefore has nothing to show. The descriptions that would make good titles are already at hand, because `getItem` passes them into every fragment it creates.

The page-to-unit mapping differs by orientation. In portrait, page n is unit n. In landscape, page n shows unit 2n and, when it exists, unit 2n+1. `getItem` decides whether a landscape page holds a pair with the check `position < (_unitData.size() / 2)`, placed after a separate branch for a single-unit list. A title has to make exactly the same decision. If the two rules drift apart, a page could be labelled with two flats while its fragment shows one.

For that reason I do not want to copy the comparison into a second method. I want one private predicate that says whether a landscape page also shows unit `position*2+1`, and I want `getItem` and the new title method to both use it. The clearest form is `position*2+1 < _unitData.size()`, guarded so that it is false in portrait. It says directly what the page needs.

I need to confirm that this form matches the existing one. For an integer p, 2p+1 < size is the same as 2p+2 ≤ size, which is p+1 ≤ size/2. Since p+1 is an integer, that is p+1 ≤ floor(size/2), or p < size/2 in integer division. With five units, pages 0 and 1 give 1 < 5 and 3 < 5, so both are pairs. Page 2 gives 5 < 5, which is false, so it is unpaired. This matches the comment in `getItem` that says page 2 holds unit 4 alone. With one unit, page 0 gives 1 < 1, which is false, matching the dedicated single-unit branch. The single-unit branch runs before the pair check anyway, so where `getItem` calls the predicate, the orientation is landscape and the size is not 1. The replacement changes no fragment that gets built.

I could drop the single-unit branch in `getItem` altogether, because the new predicate already returns false for it and the fallthrough builds the same unpaired fragment. I leave it as it is. It is not part of the title feature, and keeping it avoids touching behaviour nobody asked to change.

The title method handles out-of-range positions by returning null, which is what the base adapter returns today. A portrait page returns the description at `position`. A landscape page returns the description at `position*2`, and when the predicate says a second unit is present, it appends the separator and the description at `position*2+1`. For the unpaired case I deliberately do not reuse the "-" that `getItem` passes as the second description. That dash is a placeholder inside the landscape fragment. In a title, "Flat A / -" would read worse than just "Flat A".

Descriptions can be missing. `getPagePositionWithFlat` already checks `descriptionX != null`, so a null description is clearly possible in this data. A title strip should not show the word "null", and it should not crash while the pager binds a page. So the helper that reads a description returns an empty string when the unit list is null or empty or when the first unit's `descriptionX` is null. `getItem` itself still requires at least one unit per entry, as its comment says, and I leave that contract as it is. The title path is simply more forgiving, because titles can be requested by widgets outside the fragment lifecycle.

The separator is the small option in this feature. Some screens may want " / ", others " | " or a line break for a two-line tab. A default constant of " / " plus a setter covers that without widening the constructor, which `UnitPlanActivity` calls with its current argument list. That call keeps compiling unchanged. Passing null to the setter restores the default, so the field is never null and string concatenation never produces "null". The setter does not notify the pager. A caller that changes the separator after attaching the adapter would need to call `notifyDataSetChanged`. I mention that in the setter's comment instead of triggering a refresh myself, because that would notify the whole pager as a side effect.

Here is an example. Take five landscape units with descriptions "1A", "1B", "2A", "2B", "3A". Today `getPageTitle` returns null for pages 0, 1 and 2. Under the new lines, page 0 gives "1A / 1B", page 1 gives "2A / 2B", and page 2 gives "3A". `getCount` still returns 3 for that list, because 5 % 2 == 1 gives 5 / 2 + 1. Position 3 returns null. In portrait, the same list gives five titles, one per description. Page 4 is "3A".

A second example covers a missing description. Take landscape units "4A" and a unit whose `descriptionX` is null. The title for page 0 becomes "4A / " and not "4A / null". `getItem` for that page still receives null as its second description, exactly as before. I change nothing about what fragments receive.

Several comments need attention. The class comment only says the adapter adapts portrait and landscape mode, so I extend it to mention titles. The comment above the pair branch in `getItem` describes the condition, and I keep its example of five units, which stays true under the new predicate. The new predicate gets a comment that states its equivalence to `position < size/2`, so that a later reader does not "fix" one side only.

I leave `getPagePositionWithFlat` alone. Its `i / 2` mapping already agrees with the landscape layout, and its null-on-exception contract is documented. Similarly, `getCount` keeps its branches. The title method calls it for the bounds check, so titles can never exist for pages the pager does not have.

A test should pin down several things. It should check titles for an odd landscape list, covering pairs plus the unpaired last page, and for an even one, where every page is a pair. It should check a single-unit landscape list, which gives one title with no separator. It should check portrait titles matching descriptions one to one. It should check null for positions equal to `getCount()` and for negative positions. It should check that null descriptions produce empty segments instead of "null". It should check that a custom separator appears between the two descriptions and that a null separator falls back to " / ". Finally, for every landscape page, the test should assert that the predicate agrees with `position < size / 2`, which keeps `getItem` and the titles in lockstep.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Here is Unit Pager Fragment,for adapting the portrait and landscape mode
+ * Here is Unit Pager Fragment,for adapting the portrait and landscape mode.
+ * Each page also reports a title built from the descriptionX of the units it shows.
  */
 public class UnitViewPagerFragmentAdapter extends FragmentStatePagerAdapter{
 
@@ -22,6 +23,10 @@
 	private int _orientationState;
 	private ArrayList<String> _flat;
 	private ArrayList<String> _floor;
+	
+	// placed between the two unit descriptions of a paired landscape page title
+	private static final String DEFAULT_TITLE_SEPARATOR = " / ";
+	private String _titleSeparator = DEFAULT_TITLE_SEPARATOR;
 	
 	/**
 	 * orientationState is compared only with Configuration.ORIENTATION_PORTRAIT. Any other value
@@ -79,10 +84,10 @@
 		}
 		
 		// and the page holds a pair of units
-		if (position < (_unitData.size() / 2))
+		if (hasSecondUnit(position))
 		{
 			// Landscape page n shows units 2n and 2n+1. With 5 units, pages 0 and 1 hold pairs and
-			// page 2 holds unit 4 alone.
+			// page 2 holds unit 4 alone. getPageTitle relies on the same check.
 			return UnitPagerFragment_Landscape.newInstance(
 						_context, 
 						_unitData.get(position*2), 
@@ -132,6 +137,41 @@
 	}
 	
 	/**
+	 * Returns the title of a page, built from the descriptionX of the units it shows. A landscape
+	 * page with two units joins both descriptions with the title separator; an unpaired page shows
+	 * only its one description. Returns null for positions outside getCount().
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		
+		// portrait pages show exactly one unit
+		if (_orientationState == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return getDescriptionAt(position);
+		}
+		
+		// landscape pages show unit position*2 and, when present, unit position*2+1
+		if (hasSecondUnit(position))
+		{
+			return getDescriptionAt(position*2) + _titleSeparator + getDescriptionAt(position*2+1);
+		}
+		return getDescriptionAt(position*2);
+	}
+	
+	/**
+	 * Sets the text placed between the two unit descriptions of a paired landscape page title.
+	 * A null separator restores the default " / ". Call notifyDataSetChanged afterwards if the
+	 * adapter is already attached, so that title strips pick up the change.
+	 */
+	public void setTitleSeparator(String separator) {
+		_titleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+	}
+	
+	/**
 	 * Returns the page holding the first unit whose descriptionX contains flat. Returns null if
 	 * nothing matches or if a lookup throws, for example when flat is null.
 	 */
@@ -147,4 +187,26 @@
 		return null;
 	}
 	
+	/**
+	 * In landscape mode, tells whether the page also shows unit position*2+1. This is the same as
+	 * position < size/2, so with 5 units only pages 0 and 1 hold a pair. Always false in portrait.
+	 */
+	private boolean hasSecondUnit(int position) {
+		return _orientationState != Configuration.ORIENTATION_PORTRAIT
+				&& position*2+1 < _unitData.size();
+	}
+	
+	/**
+	 * Returns the descriptionX of the first unit at index, or an empty string when the entry has
+	 * no units or no description, so titles never show "null".
+	 */
+	private String getDescriptionAt(int index) {
+		ArrayList<UnitObject> units = _unitData.get(index);
+		if (units == null || units.isEmpty() || units.get(0).descriptionX == null)
+		{
+			return "";
+		}
+		return units.get(0).descriptionX;
+	}
+	
 }
